Embedding entries on disk that can no longer be used are never removed. After the format version is bumped or the embedding dimension changes, every old file reads as missing but stays in the embeddings folder. The same goes for truncated files and temporary files left behind by interrupted writes. These leftovers still count toward the entry count and size shown in settings. Today the only remedy is wiping the whole cache, which throws away every good vector too. We want a best-effort cleanup that removes only unusable files and reports how many it deleted.

The disk layer keeps one file per cache key. Each file has a 12-byte header: the magic bytes, `VERSION` and the array length. The float payload follows. A file is only honoured when all three header fields match the current magic, `VERSION` and `CLIPService.getEmbeddingDim()`. Both `has` and `readFromDisk` enforce this and answer "missing" otherwise. The comment on `VERSION` says it plainly: bumping it makes every existing disk entry read as missing. Nothing ever deletes those entries.

The keys do not hash the version or the dimension, so a bumped version or a new model dimension does not change any key. The new vectors go under the same keys and overwrite the old files only for images that get re-indexed. Every other stale file lingers. `countOnDisk` counts every `.f32`, valid or not, and `sizeOnDiskBytes` adds up every file in `DIR`, `.part` included. The settings screen reads both numbers, so after an upgrade it overstates how much useful cache exists.

Leftover `.part` files have a second source. `writeToDisk` deletes its temp file when the write throws or the rename fails. If the process dies between opening the stream and the rename, though, the `.part` stays behind forever. `countOnDisk` skips these files, but they are still counted in the byte total.

The existing escape hatch is `clearAll`. It deletes everything in the directory and clears `MEM`, which also throws away every valid vector. Re-running the model over a large library is expensive, so this is the wrong tool when only a fraction of the files are dead.

I want a separate public operation that walks `DIR` and deletes only what the reading side would reject anyway. It should return the number of files deleted, like `clearAll` does, so a settings button can report it.

For an `.f32` file, "rejected" must mean exactly what `has` and `readFromDisk` mean. The header check currently lives inline in `has`, and an almost identical copy sits in `readFromDisk`. I will pull the `has` version into a private helper that takes a `File`. It checks `isFile`, opens the stream, compares magic, version and length to the current dimension, and treats any `IOException` as a mismatch. `has` then becomes a memory lookup followed by a call to this helper, with the same results as today. The cleanup uses the same helper, so the two can never disagree about what counts as a valid header. I leave `readFromDisk` alone because it needs the length and the stream positioned at the payload. Splitting that apart would touch more than this feature needs.

Header validity alone is not the whole story. The `has` comment already admits that `get` can still return null for a file `has` reports, because a truncated payload throws `EOFException` in `readFromDisk`. A file like that is just as useless as a wrong-version one. For these, the cleanup also compares the file length against 12 plus 4 times the current dimension, and deletes files shorter than that. I only treat shorter files as stale, not files of any other length. `readFromDisk` reads exactly n floats and ignores trailing bytes, so a longer file with a good header still loads today, and the cleanup should not delete something `get` would serve. `writeToDisk` always writes exactly 12 plus 4 times `vec.length` bytes, so correct files are never caught. There is one subtle case: `put` accepts a vector of any length. A vector of the wrong length is written with that length in its header, and the header check already rejects it on read, so deleting it loses nothing.

`.part` files need more care. `writeToDisk` may be running on another thread while the cleanup walks the directory. Deleting a fresh temp file would make that rename fail, and the vector would not be persisted this session. That is harmless but pointless. I will only delete `.part` files whose lastModified is older than a grace period of one minute. A constant sits next to the other class fields so the value is easy to find. A single 12-byte header plus a few thousand floats is written far faster than that, so anything older is almost certainly an orphan.

Files with any other name are left untouched. Today `clearAll` deletes everything in the directory, but a cleanup that promises "only unusable entries" should not guess about unknown files. Directories are skipped through the `isFile` check. `MEM` is not touched either. In-memory entries were produced this session and are valid by construction, and pruning disk files does not change what the memory layer serves. As with `clearAll`, deletion is best effort: a file that is locked or fails to delete is simply not counted.

Here is an example with a current dimension of 512. An entry written under version 2 has the right magic but the wrong version. Today `has` returns false, `get` returns null, `countOnDisk` counts it, and it stays until `clearAll`. After the change, the cleanup deletes it and returns 1 for it. A version-3 file with a 512 header but only 1000 bytes on disk is another case. Today `has` says true and `get` says null. The cleanup compares 1000 with 12 plus 2048, which is 2060, finds it short and deletes it. A valid 2060-byte file stays. A `.part` file last modified ten minutes ago is deleted. One modified five seconds ago is kept.

Beyond the new method and the helper, two comments need updating. The class Javadoc says mismatched files are treated as missing, and the `VERSION` comment says bumping it makes entries read as missing. Both should now mention that such files stay on disk until pruned or cleared. Nothing in the stored format, the key derivation, `get`, `put`, `invalidate`, `clearAll`, `countOnDisk` or `sizeOnDiskBytes` changes. Every existing caller, such as the indexers calling `has` and the settings code calling the count, size and clear methods, compiles and behaves as before. Wiring a button to the new method is probably a follow-up in the settings code.

A test should point `DIR` at a temp location, or run against a scratch home directory, and seed several files: a valid entry, a wrong-magic file, a wrong-version file, a wrong-dimension file, a truncated file, an old `.part`, a fresh `.part` and an unrelated file. It should assert that exactly the four bad `.f32` files and the old `.part` disappear and that the return value is 5. It should also check that `has` still gives the same answers as before for the valid and invalid entries.

@@ -27,7 +27,8 @@
  *
  * <p>Disk file format: 4-byte magic {@code "CLIP"} + 4-byte version + 4-byte arr-len + N × float32.
  * Files with a different version or length than the current embedding dimension are
- * treated as missing.
+ * treated as missing; they stay on disk until {@link #pruneStale()} or {@link #clearAll()}
+ * removes them.
  */
 public final class EmbeddingCache {
 
@@ -38,12 +39,19 @@
 
     private static final byte[] MAGIC = {'C', 'L', 'I', 'P'};
     /**
-     * Bumping this makes every existing disk entry read as missing.
+     * Bumping this makes every existing disk entry read as missing; the old files stay
+     * until pruned or cleared.
      */
     private static final int VERSION = 3;
 
     /** L1 in-memory. Survives the session; lost on shutdown. */
     private static final Map<String, float[]> MEM = new ConcurrentHashMap<>();
+
+    /**
+     * A .part file younger than this may belong to a write still in progress, so
+     * pruning leaves it alone.
+     */
+    private static final long PART_GRACE_MS = 60_000L;
 
     private EmbeddingCache() {}
 
@@ -74,18 +82,7 @@
         String key = cacheKey(file);
         if (key == null) return false;
         if (MEM.containsKey(key)) return true;
-        File diskFile = diskFile(key);
-        if (!diskFile.isFile()) return false;
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(diskFile))) {
-            byte[] m = dis.readNBytes(4);
-            if (m.length < 4 || m[0] != MAGIC[0] || m[1] != MAGIC[1] || m[2] != MAGIC[2] || m[3] != MAGIC[3]) return false;
-            if (dis.readInt() != VERSION) return false;
-            int n = dis.readInt();
-            // A change of embedding dimension turns all older entries into misses.
-            return n == CLIPService.getEmbeddingDim();
-        } catch (IOException e) {
-            return false;
-        }
+        return headerMatches(diskFile(key));
     }
 
     /** Stores a freshly computed embedding into both layers. */
@@ -122,6 +119,39 @@
         for (File f : files) {
             // Every file in the directory is removed, including leftover .part files.
             if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes disk files that can no longer be served: .f32 entries whose header has another
+     * magic, version or dimension, or whose payload is shorter than the header promises, and
+     * .part files left behind by interrupted writes. Valid entries, unrelated files and the
+     * in-memory map are left alone.
+     *
+     * @return number of files deleted (best effort — files in use may be skipped)
+     */
+    public static int pruneStale() {
+        File[] files = DIR.listFiles();
+        if (files == null) return 0;
+        long partCutoff = System.currentTimeMillis() - PART_GRACE_MS;
+        // Header plus one float32 per dimension, exactly what writeToDisk produces.
+        long expectedLen = 12L + 4L * CLIPService.getEmbeddingDim();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            boolean stale;
+            if (name.endsWith(".part")) {
+                // A recent .part may still be renamed into place by a running write.
+                stale = f.lastModified() < partCutoff;
+            } else if (name.endsWith(".f32")) {
+                // Longer files still load (extra bytes are ignored), so only short ones go.
+                stale = !headerMatches(f) || f.length() < expectedLen;
+            } else {
+                stale = false;
+            }
+            if (stale && f.delete()) deleted++;
         }
         return deleted;
     }
@@ -176,6 +206,24 @@
         }
     }
 
+    /**
+     * True if the file starts with the current magic, version and embedding dimension.
+     * Only the 12-byte header is read.
+     */
+    private static boolean headerMatches(File f) {
+        if (!f.isFile()) return false;
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(f))) {
+            byte[] m = dis.readNBytes(4);
+            if (m.length < 4 || m[0] != MAGIC[0] || m[1] != MAGIC[1] || m[2] != MAGIC[2] || m[3] != MAGIC[3]) return false;
+            if (dis.readInt() != VERSION) return false;
+            int n = dis.readInt();
+            // A change of embedding dimension turns all older entries into misses.
+            return n == CLIPService.getEmbeddingDim();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static File diskFile(String key) {
         return new File(DIR, key + ".f32");
     }
